The nightmare desert's cocoa-style tree decorator should put night sand beside the bottom few logs of a tree. Today it measures height from whichever log comes first in the list. When that log is not the lowest, sand appears too high up the trunk and on every log below it.

The override of func_225576_a_ in CustomCocoaTreeDecorator takes baseY from logs.get(0). It then keeps every log whose y minus baseY is at most 2. The class comment says the intent is to decorate the lowest logs. That only holds if the first entry of logs is the bottom of the trunk, and nothing in this method guarantees it. The present comment already admits the consequence: any log below the first also passes the filter, because the difference is negative. A log list that starts partway up the trunk therefore widens the band in both directions. It decorates up to two blocks above that first log and every log underneath it, however far down.

The fix that matches the stated intent is to take the reference height from the actual lowest log rather than from list position. Sorting the list would also work, but it would mutate or copy a list the caller owns, and only the minimum is needed. A stream that maps to y and takes min() fits the stream style the method already uses. With baseY as the true minimum, every difference is zero or more, so the existing filter condition becomes an exact band of three levels and needs no second bound.

min() on an empty stream yields an empty OptionalInt, and getAsInt would throw. The old code would already throw IndexOutOfBoundsException on an empty list, so I return early when logs is empty, since there is nothing to decorate. The random 0.2 roll, the per-direction 0.25 rolls, the air check and the placed block stay as they are. The comments about the reference height and the filter need rewording, because "below the first also passes" stops being true.

Take logs in the order y 66, 64, 65, 67, 70. Today baseY is 66, so 66, 64, 65 and 67 are eligible and 70 is not. After the change baseY is 64, so only 64, 65 and 66 are eligible. For a list already ordered bottom-up, such as 64 through 70, both versions pick 64, 65 and 66. A test should pin the unordered case and an empty list that returns without throwing.

@@ -206,11 +206,14 @@
 			// probability 0.2.
 			if (random.nextFloat() >= 0.2f)
 				return;
-			// logs must be non-empty, because get(0) throws IndexOutOfBoundsException otherwise.
-			// The first log's y is the reference height for the filter.
-			int baseY = logs.get(0).func_177956_o();
-			// Keeps logs at most 2 above the first log. With baseY 64, logs at y 64, 65 and 66
-			// pass and 67 does not; any log below the first also passes.
+			// A tree without logs has nothing to decorate.
+			if (logs.isEmpty())
+				return;
+			// The lowest log's y is the reference height for the filter, since logs is not
+			// guaranteed to start at the bottom of the trunk.
+			int baseY = logs.stream().mapToInt(pos -> pos.func_177956_o()).min().getAsInt();
+			// Keeps logs at most 2 above the lowest log. With baseY 64, logs at y 64, 65 and 66
+			// pass and 67 does not; no log can lie below baseY.
 			logs.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets an independent 25% roll, so an
